Recording the received data size for an incoming transfer silently corrupts values that do not fit the stored integer. A size above about 2 GB is stored wrapped, often as a negative number, and a negative size is stored as it is. Oversized values should be capped at the largest storable size, and negative values should be ignored, so the stored size stays meaningful.

Today setDataSize logs the incoming long and passes it to mDbSession.setFileSize through a plain (int) cast. The comment above that line admits the result: only the low 32 bits survive, so anything past 2,147,483,647 bytes is wrapped. A transfer of 3,000,000,000 bytes is stored as -1,294,967,296, and one of 4,294,967,297 bytes is stored as 1. A negative argument, such as -1 from an engine that does not know the size yet, goes straight into the stored session. Whatever later reads that field, such as progress display or comparison with the offered size, probably gets nonsense.

The stored field stays an int because that is what mDbSession.setFileSize takes, and I do not want to change the stored format. The fix therefore belongs at the point of narrowing. Capping at Integer.MAX_VALUE is the closest honest value the field can hold: it stays positive and keeps its order relative to smaller sizes. Throwing instead is not an option, because the engine drives this call and an exception there would probably break the transfer flow over bookkeeping. A negative size has no sensible stored meaning. I ignore it with an error log, which leaves the previous stored value untouched rather than overwriting a good value with garbage.

The edge cases are exactly 0, which is stored as 0, and exactly Integer.MAX_VALUE, which is stored unchanged. One byte more than that is capped to 2,147,483,647 with a log line, instead of wrapping to -2,147,483,648. The debug log at the top still prints the raw argument, so the original value remains traceable. The comment about wrapping becomes false and is replaced by one that describes the cap.

A test should pin these values: 3,000,000,000 gives a stored 2,147,483,647, Integer.MAX_VALUE gives itself, 500 gives 500, and -1 makes no setFileSize call on the database session at all.

@@ -151,8 +151,19 @@
     public void setDataSize(long sizeInBytes) {
         Log.d(TAG, SUB_TAG
                 + String.format(" setDataSize as %d for session %d", sizeInBytes, getId()));
-        // The cast to int keeps only the low 32 bits, so sizes above 2,147,483,647 bytes are
-        // stored wrapped.
-        mDbSession.setFileSize((int) sizeInBytes);
+        if (sizeInBytes < 0) {
+            // A negative size carries no meaning; keep whatever was stored before.
+            Log.e(TAG, SUB_TAG + " ignoring negative data size for session " + getId());
+            return;
+        }
+        // The stored size is an int, so sizes above Integer.MAX_VALUE are capped at that value
+        // instead of being wrapped into a negative or unrelated number.
+        int storedSize = sizeInBytes > Integer.MAX_VALUE
+                ? Integer.MAX_VALUE : (int) sizeInBytes;
+        if (storedSize != sizeInBytes) {
+            Log.d(TAG, SUB_TAG
+                    + String.format(" data size capped at %d for session %d", storedSize, getId()));
+        }
+        mDbSession.setFileSize(storedSize);
     }
 }
